A request can be turned into its JSON text while half filled, and nothing says so. A zone ID or user ID that was never set prints as 0, and a null pincode or source vanishes from the text. Code that builds a request should be able to ask it whether all four values are present and, if not, which ones are missing, named as they are in the JSON. Blank text counts as missing, and so does an ID of 0. The JSON output, the setters and the public fields must keep working exactly as they do today.

The class holds four values: two int IDs, ZoneID and UserID, and two strings, Pincode and Source. The no-argument constructor has an empty body, so a fresh instance carries 0, null, null and 0. toString hands whatever is there to Gson. At no point does the object distinguish a finished request from one that somebody forgot to finish.

The two kinds of value also fail in different ways. The comment in toString already says that a null Pincode or Source is left out, because the builder does not turn on null serialization. An int has no null, so an unassigned ID goes out as a plain 0. One gap makes a key disappear and the other makes a key look filled in, and neither is easy to notice from the resulting text.

This matters for how the class is used. The offer details fragment fills the four values through the setters, taking the pincode from a customer record, and then passes the toString text on as encoded input data. If that record has no pincode, the request probably goes out without the key, and the first sign of trouble is whatever the other side answers. The object holds all four values, so it is the natural place to answer the question beforehand.

I want the answer at two levels. A caller that only needs to stop should get a yes or no, which isComplete provides. A caller that wants to prompt the user or write a useful message needs the names, which getMissingValues returns as a list. Beneath both sits one small question per value, hasZoneID, hasPincode, hasSource and hasUserID, so the rule for each value is written once and can be used alone.

I considered recording in each setter that it has been called. The comment above the fields rules that out: values may also be written directly through the public fields, and such a write would never reach the record. The record would also need its own place in the Parcel, which means changing the field order that the header comment warns about. Working the answer out from the current values avoids both problems and adds no state.

The other tempting route is to make toString refuse an incomplete request. That would turn a method which today always returns text for these fields into one that can throw, and it would hit code that prints a half-filled object for harmless reasons. Turning on null serialization is no better, since it changes the text a server receives. So the check stays a separate question that a caller chooses to ask, and existing calls get what they get now.

The cost of deriving the answer is that 0 has to mean not set for the IDs. That is the value an int field holds before anyone assigns it, so an untouched request is judged correctly, but a real zone or user numbered 0 would be reported as missing. I take that to be unlikely, though it should be confirmed against the zone list before a caller blocks on the result. I leave negative numbers alone, because a negative value can only be there if someone put it there.

For the strings, null is the obvious missing case, but an empty or all-space pincode is just as useless to whoever receives it. One private helper, isFilled, checks for null and then for text that is empty after trimming, and both string questions use it. It only looks, so the stored string is not trimmed and prints as before. I do not check whether a pincode has the right shape, since that is a different question with rules of its own.

The names in the list should be the ones a reader finds in the JSON. Today those keys are simply the field names, so a list with its own literals would be a second copy that could drift. I put the four keys in constants and use each one both in a SerializedName annotation on its field and in the list. The constants have the same spelling as the fields, so the printed keys stay the same, and since Gson skips static fields by default the constants do not appear in the output. The comment in toString that credits the field names has to be reworded to match.

Take a request with zone 3, a null pincode, source M and user 42. Under the present lines it prints {"ZoneID":3,"Source":"M","UserID":42}, and the caller has no method to ask about the hole. Under the new lines it prints the same text, but isComplete returns false and getMissingValues returns a list holding only Pincode. With the pincode set to 560001 the list is empty and isComplete returns true.

A fresh object is the other useful example. It prints {"ZoneID":0,"UserID":0} before and after, which looks like a request with two valid IDs. The list then holds ZoneID, Pincode, Source and UserID, in that order, which is the order of the field declarations. I keep that order fixed so that a message built from the list reads the same each time. Each call builds a new ArrayList, so a caller may alter the result without affecting the request.

Tests should pin the fresh object with all four names, each value missing alone, a pincode made only of spaces, and the full request with an empty list. One case should write a public field directly and see the answer change, since that is the reason for deriving it. Another should compare the exact JSON text of a full request and of one with a null pincode, so that the annotations are shown to leave the output alone. A round trip through a Parcel on a device or emulator should give the same list on both sides.

@@ -2,7 +2,8 @@
  * Carries a zone ID, a pincode, a source and a user ID as one request object. It can cross Android
  * component boundaries through a Parcel and print itself as JSON through Gson. writeToParcel and
  * the Parcel constructor must agree on field order, and the platform calls CREATOR to rebuild an
- * instance.
+ * instance. It can also name those of its four values that are still missing, so that a caller can
+ * check a request before sending it.
  */
 package com.welriren.d2h.dish_installation.inst_model.AdvancedRequset;
 
@@ -12,8 +13,20 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedRequestModel implements Parcelable {
+
+    /**
+     * The JSON keys of the request. getMissingValues uses the same names.
+     */
+    public static final String KEY_ZONE_ID = "ZoneID";
+    public static final String KEY_PINCODE = "Pincode";
+    public static final String KEY_SOURCE = "Source";
+    public static final String KEY_USER_ID = "UserID";
 
     public int getZoneID() {
         return ZoneID;
@@ -29,6 +42,29 @@
 
     public int getUserID() {
         return UserID;
+    }
+
+    /**
+     * An int field holds 0 until it is assigned, so an ID of 0 counts as not set.
+     */
+    public boolean hasZoneID() {
+        return ZoneID != 0;
+    }
+
+    public boolean hasPincode() {
+        return isFilled(Pincode);
+    }
+
+    public boolean hasSource() {
+        return isFilled(Source);
+    }
+
+    public boolean hasUserID() {
+        return UserID != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setZoneID(int zoneID) {
@@ -47,6 +83,9 @@
         UserID = userID;
     }
 
+    /**
+     * Starts with all four values missing.
+     */
     public AdvancedRequestModel() {
     }
 
@@ -54,18 +93,23 @@
      * Values can be set through the setters or directly through these public fields, since both
      * touch the same storage.
      */
+    @SerializedName(KEY_ZONE_ID)
     public int ZoneID;
+    @SerializedName(KEY_PINCODE)
     public String Pincode;
+    @SerializedName(KEY_SOURCE)
     public String Source;
 
+    @SerializedName(KEY_USER_ID)
     public int UserID;
 
     @NonNull
     @Override
     public String toString() {
-        // Gson names the JSON keys after the fields as written, so the output looks like
+        // Gson takes the JSON keys from the KEY_ constants, so the output looks like
         // {"ZoneID":3,...}. A null Pincode or Source is left out, because this builder does not
-        // turn on null serialization.
+        // turn on null serialization, and an unset ID is printed as 0. Neither is an error here;
+        // isComplete is the way to find out beforehand.
         return new GsonBuilder().create().toJson(this, AdvancedRequestModel.class);
     }
 
@@ -93,6 +137,33 @@
         dest.writeInt(UserID);
     }
 
+    /**
+     * Names the missing values by their JSON keys, in the order of the fields. The answer comes
+     * from the current values, so it also holds after a direct field write or a trip through a
+     * Parcel.
+     */
+    @NonNull
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (!hasZoneID()) {
+            missing.add(KEY_ZONE_ID);
+        }
+        if (!hasPincode()) {
+            missing.add(KEY_PINCODE);
+        }
+        if (!hasSource()) {
+            missing.add(KEY_SOURCE);
+        }
+        if (!hasUserID()) {
+            missing.add(KEY_USER_ID);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator< AdvancedRequestModel > CREATOR = new Parcelable.Creator<AdvancedRequestModel>() {
         @Override
